A finished composition is given its final extension and announced while its output stream is still open, so an error on closing goes unnoticed and a possibly incomplete image is reported as a success. If the run fails after the extension change, the image also stays on disk under its new name. A run whose output cannot be closed should fail, and a failed run should leave no output behind.

The order of the last steps is the root of this. Once composition is done, the code calls `changeExtension`, builds a `Uri` from the new path, calls `notifyFileCreated` and returns true, and only then does the `finally` block run `IoUtils.closeQuietly(fos)`. Whoever reacts to the announcement may open the file before it is closed. By its name, the quiet close also swallows any `IOException`, and by that point the result is already decided. A write error that only shows up on closing therefore still ends as true.

The failure path has a matching gap. The `catch` block deletes `file`, which is the path the run started with. By then `outputPath` may already hold the value returned by `changeExtension`. Suppose the run starts at `/tmp/a.gif`, the extension becomes `jpg`, and `notifyFileCreated` throws. The present lines delete `/tmp/a.gif`, which has probably been moved away already, and `/tmp/a.jpg` stays while the run returns false. With the new lines both paths are deleted. If composition itself throws, `outputPath` is still `/tmp/a.gif`, the two paths are equal, and one delete is enough, as today.

For the success path I call `fos.close()` directly, just before `changeExtension`. If it throws, the existing `catch` logs it, cleans up and returns false, so no new error handling is needed. Making the `finally` block report the error instead would be awkward: it would have to override a result already returned, and the file would have been renamed and announced by then. The quiet close in `finally` stays, because it still covers anything that is not an `Exception`. Closing a file stream a second time does nothing, so the overlap is harmless.

In the `catch` block I also close quietly before deleting, so that the file is not removed while the stream is open. `fos` can be null there if opening the file failed, but the `finally` block already passes it to `closeQuietly` in that same case, so this asks nothing new of the helper. The deletion goes into a small private method that removes the starting path and then, if it differs, the current `outputPath`. I delete both rather than only `outputPath` because `changeExtension` probably renames, but if it ever copied, the starting file would be left over. If `changeExtension` throws before returning, `outputPath` is unchanged and only the starting path is tried; whether it could have moved the file by then still has to be checked in that helper.

What callers notice is narrow: a failure on closing now yields false where it used to yield true. A test should pin down three cases: a normal run still returns true with the file at the new path, an exception from `notifyFileCreated` returns false with neither path left on disk, and the stream is already closed when the announcement is made.

@@ -74,17 +74,36 @@
                         }
                     });
 
+            // Close before the file gets its final name and is announced. An error here means the
+            // output may be incomplete, so it must reach the catch below and fail the run.
+            fos.close();
+
             this.outputPath = FileUtils2.changeExtension(file, imageType.extension);
             Uri uri = Uri.fromFile(new File(outputPath));
             FileUtils2.notifyFileCreated(uri);
             return true;
         } catch (Exception e) {
             SdkLog.errorThrowable("image composition error : " + e.getMessage(), e);
-            // A failed run removes the partial output file before returning false.
-            file.delete();
+            // A failed run closes the stream and removes its output before returning false.
+            IoUtils.closeQuietly(fos);
+            deleteOutput(file);
             return false;
         } finally {
+            // Closing again after the calls above has no effect; this covers every other way out.
             IoUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Removes whatever a failed run has written. The run may fail after outputPath was replaced by
+     * the path with the final extension, so that path is removed along with the starting one.
+     */
+    private void deleteOutput(File startFile) {
+        startFile.delete();
+
+        File currentFile = new File(outputPath);
+        if (!currentFile.equals(startFile)) {
+            currentFile.delete();
         }
     }
 
